Events can only be written to Elasticsearch one at a time through this helper. Indexing a document and applying an attribute update each cost a full bulk round trip, even though a bulk request can carry many items. When a caller has a batch of events, it has to loop and pay that cost per event.

Callers should be able to hand over a batch of documents, or a batch of attribute updates for one event class, and send it in a single request. They should get back exactly which event ids failed, so they can retry or report only those. Single-event writes should keep behaving exactly as they do now.

Today there are two write paths for events. insertBulk indexes one JSON document under one id and returns a boolean. update runs the Groovy script "ctx._source.attributes.putAll(slots);" for one event id, with the slots passed as a script parameter, and also returns a boolean. Both wrap their single item in a BulkRequestBuilder, so the bulk machinery is already in use; it just never carries more than one item. The event tasks call insertBulk once per event. The gateway task also calls update once per event. A burst of events therefore turns into a burst of separate requests, each blocking on actionGet.

The boolean result is the other weakness. With one item per request it is enough, but it cannot say which item of a batch went wrong. A batch API that only answers true or false would force the caller to resend everything when any single item fails. So the useful shape for a batch is a list of the event ids that did not make it, with an empty list meaning complete success.

For inserts I want an overload of insertBulk that takes the index name, the type and a map from event id to JSON source. It adds one prepareIndex item per entry and executes the whole request once. The name insertBulk already describes this better than it describes the single-document version. An overload with a Map as the fourth and last parameter has a different arity from the existing five-argument method. Every existing call, such as the one passing the CLASS attribute, "ts_event_type", the event id and the JSON string, still resolves to the old method and gets the same boolean.

For updates I want an updateBulk that takes one class name, the type and a map from event id to slot map. Restricting a batch to one class is deliberate. The index name is derived from the class, and the whole precondition chain in update depends on it: the event class lookup, isIndexCreationInProgress and isPreReqOk. Mixing classes would mean running that chain per item and splitting the request anyway. Callers that hold mixed events can group them by class first.

The script construction has to be shared rather than copied. I will move it into a private method that builds the UpdateRequestBuilder for one id: the groovy language, the same script string, the "slots" parameter and the same "update() - Script string -> " debug message. update then adds that builder to its bulk request in place of the inline code. Everything else in update stays where it is: the exception for missing slots, the false results for an unknown class, for an index being created, for failed prerequisites and for a missing client, and the debug logging of failures. Its observable behaviour therefore does not change. updateBulk calls the same method once per entry, so both paths always send an identical script.

A second private method walks bulkResponse.getItems() and collects getId() for every item whose isFailed() is true. That needs the BulkItemResponse import from the same Elasticsearch bulk package the file already uses. For a failed item, getId() reports the id that was requested, which is exactly what the caller put in its map. Both batch methods call this only when hasFailures is true. They keep logging buildFailureMessage at debug level, as the single-item methods do, so the failure text looks the same in the log.

Empty input needs a decision. update throws when the slots are null or empty, and for a single event that is defensible. In a batch, though, one empty entry should not throw away the work for all the others. updateBulk will therefore report entries with null or empty slot maps as failed and keep going with the rest. It keeps the valid entries in a LinkedHashMap so the request order follows the caller's iteration order, which needs the LinkedHashMap import. A null or empty batch returns an empty list without touching the client or the class lookup, because there is nothing to write. The insert overload does the same for an empty map.

The batch-wide preconditions fail the whole batch rather than throwing. If the class is unknown, another thread is creating the index, isPreReqOk returns false, or the client is null, every remaining id goes into the result. The checks run in the same order as in update: isIndexCreationInProgress comes before isPreReqOk through short-circuiting. That keeps the lock behaviour identical, so a batch that meets an index under construction returns at once instead of waiting on the synchronized block. isPreReqOk can still throw when index creation itself throws, as it can for update today. I leave that exception to propagate, because it signals a broken environment rather than a bad item. The insert overload has only the client precondition, matching insertBulk, and logs a similar "No active connection" message when the client is null.

Here is a first example. Take class "alarm" with the map e1 → {severity: CRITICAL}, e2 → {}. Today a caller would call update twice. The first call sends one request, and the second throws an Exception with the message "No slots present for event id {e2}". With updateBulk, e2 is reported straight away and e1 goes out in a request of its own. If the index exists and the update succeeds, the result is [e2]. If the client is null, the result is [e2, e1], because the empty-slot ids are collected first and the batch-wide failures are appended afterwards.

Here is a second example. Take an insert of a → valid JSON, b → a source Elasticsearch rejects, c → valid JSON. Today that is three round trips with results true, false and true. The overload sends one request, hasFailures is true, the failure message is logged at debug level, and the result is [b]. a and c are indexed, because bulk items succeed or fail independently.

I am deliberately not splitting large batches into chunks. The right chunk size depends on the caller's event sizes and cluster, and the callers already build their own bulk requests elsewhere with processBulk. Choosing the batch size stays the caller's job. I am also not changing the signatures or results of insertBulk and update, and I am leaving the existing callers alone. Moving them over is a separate step that each task can take when it is ready.

The class header comment describes the helpers as indexing a single document and updating attributes, so I will reword it to cover one or many documents and events. The comments inside update about the slots being a script parameter move with the code into the new builder method, and they stay true there.

Tests should pin down several things. An all-success batch returns an empty list. Empty-slot entries are reported without preventing the others from being written. A null client fails every id in the order described. An index-creation marker causes immediate failure of the whole batch. Only the rejected items of a mixed batch appear in the result. The single-item update must still throw for empty slots and return the same booleans as before, and the old insertBulk must still return false for a null client.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that write events to Elasticsearch: indexing a single document, updating
- * attributes through a Groovy script, and creating per-class indices and type mappings on demand
+ * Static helpers that write events to Elasticsearch: indexing one document or a batch of them,
+ * updating the attributes of one event or a batch of events of one class through a Groovy
+ * script, and creating per-class indices and type mappings on demand
  * from event class definitions. Index and mapping creation use a check, lock, re-check pattern on
  * shared concurrent maps, so each name is created by one thread at a time; callers that lose the
  * race get false instead of waiting. getMapping builds nested attribute mappings plus a transform
@@ -20,11 +21,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.update.UpdateRequestBuilder;
@@ -85,6 +88,39 @@
 		}		
 	}
 
+	/**
+	 * Indexes every document of the map (event id to JSON source) in one bulk request and returns
+	 * the ids that were not indexed; an empty list means every document was written.
+	 */
+	public static List<String> insertBulk(Client client, String iname, String itype, Map<String,String> objsById)
+			throws Exception {
+		List<String> failedIds = new ArrayList<String>();
+		if (objsById == null || objsById.isEmpty()) {
+			return failedIds;
+		}
+		if (client == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Failed to insert the events to Elastic Search - No active connection");
+			}
+			failedIds.addAll(objsById.keySet());
+			return failedIds;
+		}
+		BulkRequestBuilder bulkRequest = client.prepareBulk();
+		for (Map.Entry<String,String> entry : objsById.entrySet()) {
+			bulkRequest.add(client.prepareIndex(iname, itype, entry.getKey()).setSource(entry.getValue()));
+		}
+		BulkResponse bulkResponse = bulkRequest.execute().actionGet();
+
+		// Items succeed or fail independently, so only the rejected ids are reported.
+		if (bulkResponse.hasFailures()) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("insertBulk: " + bulkResponse.buildFailureMessage());
+			}
+			failedIds.addAll(collectFailedIds(bulkResponse));
+		}
+		return failedIds;
+	}
+
 	public static String getIndexToIndexMapName(String iname){
 		String newIname = indexTOIndexMapping.get(iname);
 		
@@ -143,25 +179,9 @@
 					boolean ret = false;
 					BulkRequestBuilder bulkRequest = client.prepareBulk();
 
-					UpdateRequestBuilder urb = client.prepareUpdate(iname, itype, objid).setScriptLang("groovy");
-
-					// construct the script string to be passed to the ES
-					// script service
-					String scriptStr = "ctx._source.attributes.putAll(slots);";
-					// The slots are passed as a script parameter rather than pasted into the
-					// script text, so their values need no escaping.
-					Map<String, Object> scriptParams = new HashMap<String, Object>();
-					scriptParams.put("slots", slotsM);
-
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("update() - Script string -> " + scriptStr);
-					}
-
-					/* update call with the script string to update the attributes */
-					urb.setScript(scriptStr, ScriptService.ScriptType.INLINE).setScriptParams(scriptParams);
 					// The single update is sent as a bulk request, so a failed item shows up
 					// through hasFailures rather than as an exception.
-					bulkRequest.add(urb);
+					bulkRequest.add(prepareAttributeUpdate(client, iname, itype, objid, slotsM));
 
 					BulkResponse bulkResponse = bulkRequest.execute().actionGet();
 
@@ -186,6 +206,94 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Applies the attribute updates of the map (event id to slots) for events of one class in a
+	 * single bulk request and returns the ids that were not updated; an empty list means every
+	 * update was applied. Ids with null or empty slots are reported first, then the ids that fail
+	 * as a whole batch or as single items.
+	 */
+	public static List<String> updateBulk(Client client, String className, String itype,
+			Map<String,Map<String,Object>> slotsByEventId) throws Exception {
+		List<String> failedIds = new ArrayList<String>();
+		if (slotsByEventId == null || slotsByEventId.isEmpty()) {
+			return failedIds;
+		}
+		// Entries without slots fail on their own instead of aborting the whole batch.
+		Map<String,Map<String,Object>> validSlots = new LinkedHashMap<String,Map<String,Object>>();
+		for (Map.Entry<String,Map<String,Object>> entry : slotsByEventId.entrySet()) {
+			if (entry.getValue() == null || entry.getValue().isEmpty()) {
+				failedIds.add(entry.getKey());
+			} else {
+				validSlots.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (validSlots.isEmpty()) {
+			return failedIds;
+		}
+
+		TSEventClass eveClass = Events.getInstance().getEventClass(className);
+		String iname = className.toLowerCase();
+		// The same preconditions as update, checked in the same order; any of them fails the
+		// whole batch.
+		if (eveClass == null || isIndexCreationInProgress(iname) != null || !isPreReqOk(className)) {
+			failedIds.addAll(validSlots.keySet());
+			return failedIds;
+		}
+		if (client == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Failed to update the events in Elastic Search - No active connection");
+			}
+			failedIds.addAll(validSlots.keySet());
+			return failedIds;
+		}
+
+		BulkRequestBuilder bulkRequest = client.prepareBulk();
+		for (Map.Entry<String,Map<String,Object>> entry : validSlots.entrySet()) {
+			bulkRequest.add(prepareAttributeUpdate(client, iname, itype, entry.getKey(), entry.getValue()));
+		}
+		BulkResponse bulkResponse = bulkRequest.execute().actionGet();
+
+		if (bulkResponse.hasFailures()) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(bulkResponse.buildFailureMessage());
+			}
+			failedIds.addAll(collectFailedIds(bulkResponse));
+		}
+		return failedIds;
+	}
+
+	private static UpdateRequestBuilder prepareAttributeUpdate(Client client, String iname, String itype,
+			String objid, Map<String,Object> slotsM) {
+		UpdateRequestBuilder urb = client.prepareUpdate(iname, itype, objid).setScriptLang("groovy");
+
+		// construct the script string to be passed to the ES
+		// script service
+		String scriptStr = "ctx._source.attributes.putAll(slots);";
+		// The slots are passed as a script parameter rather than pasted into the
+		// script text, so their values need no escaping.
+		Map<String, Object> scriptParams = new HashMap<String, Object>();
+		scriptParams.put("slots", slotsM);
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("update() - Script string -> " + scriptStr);
+		}
+
+		/* update call with the script string to update the attributes */
+		urb.setScript(scriptStr, ScriptService.ScriptType.INLINE).setScriptParams(scriptParams);
+		return urb;
+	}
+
+	private static List<String> collectFailedIds(BulkResponse bulkResponse) {
+		// A failed item still reports the id it was requested with.
+		List<String> failedIds = new ArrayList<String>();
+		for (BulkItemResponse item : bulkResponse.getItems()) {
+			if (item.isFailed()) {
+				failedIds.add(item.getId());
+			}
+		}
+		return failedIds;
 	}
 
 	public static boolean isTypeAvailabilityOk(String className) throws Exception {
